The play and pause broadcasts handled by the widget's action receiver can only flip the stored state. A sender that shows "Play" while the slideshow is already on, or whose button is tapped twice quickly, gets the opposite of what the user asked for.

Let the sender say which state it wants through an optional boolean extra called `requested_state`: on or off for play, paused or not for pause. If play asks for the state already stored, only the placed widgets should be refreshed. Broadcasts without the extra must keep flipping as they do today.

The receiver treats both of its stateful actions as pure flips. For play it reads the enabled preference and, if that is true, goes into the turn-off branch, otherwise into the turn-on branch. For pause it writes the negation of whatever the paused preference holds. Nothing in either branch looks at what the sender meant, only at what is stored when the broadcast arrives.

That is fine as long as the button and the preference agree. They can drift apart, because a widget draws its buttons at one moment and the tap comes at another. If the enabled preference changes in between, the button still says one thing and the tap does the other. The receiver has no way to notice, since the broadcast carries only an action name.

A double tap shows it most plainly. Say enabled is false and the user taps play twice before the widget redraws. Today the first broadcast reads false and turns the slideshow on, and the second reads true and turns it straight off again. The user wanted it on and ends with it off, after a wallpaper change has already been requested through `runWallpaperChange`.

What is missing is a way to state the goal. I want an optional boolean extra, `requested_state`, that both actions understand. With it set to true, the first tap in that example finds enabled false, sees that the goal differs, and turns the slideshow on. The second finds enabled true, sees that the goal is already met, and does no more than refresh the widgets.

I prefer an extra to a new pair of actions for on and off. New action strings would mean more branches in the `when`, each repeating half of the play or pause work, and possibly manifest entries that I would have to check. An extra leaves the existing actions and their meaning alone and only refines them. I know that `WidgetUpdater` builds its intent from an action and that `WallpaperHelper` points a pause intent at this class, so both keep working without being touched.

Reading the extra needs very little code. `getBooleanExtra` takes a default, and if I pass the negation of the stored value as that default, a broadcast without the extra asks for the opposite state, which is exactly the flip we have now. The same default applies if somebody puts a value of another type under that key, so a malformed extra falls back to the old behaviour and is not silently read as false. No separate presence check is needed.

For play I compare the wanted state with the stored one before choosing a branch. If they are equal there is nothing to switch, so neither the turn-off nor the turn-on work should run: asking for on while on must not trigger another wallpaper change, and asking for off while off must not take the service out of the foreground a second time. Without the extra the two values can never be equal, so this new first branch is unreachable for today's senders, and the remaining choice still depends on the stored value alone.

I still want something to happen in the equal case. If a sender asks for the state that is already stored, its button was probably drawn from older data, and leaving it stale invites the next wrong tap. Sending the widgets their update broadcast is cheap and brings the buttons back in line. It does mean that a request for on while on does not restart jobs that may have died; I consider that acceptable, because the request is about the state and not about repairing the schedule.

Pause needs no such special branch. Storing a paused value that is already there is harmless, and after the write the code posts notification 2839 again and updates the widgets. Both are redraws of the current state, so repeating them does for pause what the refresh does for play. With paused true and the extra set to true, the present line would store false, while the new one stores true and redraws. With paused true and no extra, both store false.

The refresh adds a fourth place that must send the widget update, and the same block for it already stands in the turn-off, turn-on and pause branches. A fourth copy of that long `putExtra` line is not something I want to maintain, so I move it into one private function and call it from all four spots. The calls stay where the blocks were, so in the turn-off branch the widgets are still told before the picture use case is attempted. The remark about an empty id array moves along with the code it describes.

Inside that function the component is built from the application context directly. The existing blocks call `getApplicationContext()` on a value that is already the application context, and `ComponentName` uses only the package name from it, so the target is identical. Removing the blocks also gets rid of the local `intent` variables that shadow the received one, which matters a little more now that the received intent is read inside these branches.

There is one trap for senders, and I want it written next to the constant. Android does not take extras into account when it decides whether two `PendingIntent`s are the same. A widget that builds one for on and later one for off with the same action and request code can get the old extra back, unless it passes `FLAG_UPDATE_CURRENT` or uses separate request codes. The receiver cannot guard against that, so the documentation has to carry it.

The key is a public constant so that the widget code can refer to it and not repeat the string. I leave next and close out of it, since neither is described as a switch between two states. The opening comment also needs a sentence, because it speaks of pause as a plain flip and would otherwise tell only part of the story.

A test should fix the table of outcomes. For play, with enabled false and true, it should send no extra, true and false, and check the stored value each time: no extra flips, and the extra wins otherwise. In the two matching cases it should also check that no wallpaper change is requested and that an update broadcast still goes out. For pause the same six combinations need only the stored value and the update broadcast. One more case with a string under the key should confirm that it behaves like a missing extra.

@@ -5,7 +5,9 @@
  * immediate change. Pause flips the paused flag and reposts the notification. Next forces one
  * change and relaunches the wallpaper job. Close takes the running service out of the foreground
  * and clears its shared instance. Play and Pause end by sending an update broadcast to every
- * placed widget so the buttons show the new state.
+ * placed widget so the buttons show the new state. A sender may put the state it wants into the
+ * requested_state extra of Play or Pause; that state is then set instead of flipping the stored
+ * one, and a Play that asks for the state already stored only updates the widgets.
  */
 package com.code.app.widget
 
@@ -28,9 +30,22 @@
 import usecase.UseCase
 
 /**
- * Handles the play, pause, next and close actions sent from the widget.
+ * Handles the play, pause, next and close actions sent from the widget. Play and pause flip the
+ * stored state unless the broadcast carries [EXTRA_REQUESTED_STATE].
  */
 class WallpaperWidgetActionReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Optional boolean extra of the play and pause actions. For play, true asks for the
+         * slideshow to be on and false for it to be off; for pause, true asks for it to be paused
+         * and false for it to go on. Without the extra the stored state is flipped.
+         *
+         * Extras do not tell two PendingIntents apart, so a sender that offers both states needs
+         * FLAG_UPDATE_CURRENT or separate request codes.
+         */
+        const val EXTRA_REQUESTED_STATE = "requested_state"
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Broadcasts without an action are ignored; a null context or application context below
@@ -53,7 +68,14 @@
                         val key = applicationContext.getString(R.string.pref_key_wallpaper_enabled)
                         // A missing enabled key counts as off, so the first Play press turns the
                         // slideshow on.
-                        if (prefs.getBoolean(key, false)) {
+                        val enabled = prefs.getBoolean(key, false)
+                        // Without a requested state the default is the opposite of the stored
+                        // one, so the two are equal only when the sender asked for what is
+                        // already set.
+                        if (intent.getBooleanExtra(EXTRA_REQUESTED_STATE, !enabled) == enabled) {
+                            // Nothing to switch, but the sender's button may be out of date.
+                            updateWidgets(applicationContext)
+                        } else if (enabled) {
                             // turn off
                             prefs.edit()
                                     .putBoolean(key, false)
@@ -63,14 +85,7 @@
                             WallpaperScheduler.setServiceForeground(applicationContext, false)
 
                             // update widget
-                            val intent = Intent(applicationContext, WallpaperNextResizableWidget::class.java).apply {
-                                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                                // The ids of every placed WallpaperNextResizableWidget go into the
-                                // update broadcast; if none are placed the array is empty, and
-                                // AppWidgetProvider then skips onUpdate.
-                                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(applicationContext).getAppWidgetIds(ComponentName(applicationContext.getApplicationContext(), WallpaperNextResizableWidget::class.java)))
-                            }
-                            applicationContext.sendBroadcast(intent)
+                            updateWidgets(applicationContext)
 
                             // A failure in the picture use case is caught, so the switch-off above
                             // still stands; the error is logged without the exception.
@@ -92,30 +107,24 @@
                             WallpaperScheduler.runWallpaperChange(applicationContext, null)
 
                             // update widget
-                            val intent = Intent(applicationContext, WallpaperNextResizableWidget::class.java).apply {
-                                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(applicationContext).getAppWidgetIds(ComponentName(applicationContext.getApplicationContext(), WallpaperNextResizableWidget::class.java)))
-                            }
-                            applicationContext.sendBroadcast(intent)
+                            updateWidgets(applicationContext)
                         }
                     }
                     "com.angolix.android.wallpaper.slideshow.ACTION_PAUSE" -> {
-                        // Flips paused, treating a missing key as not paused, so the first press
+                        // Stores the requested paused state, or flips paused when none is
+                        // requested. A missing key counts as not paused, so the first plain press
                         // pauses; the notification is rebuilt afterwards, so it reads the new
                         // flag.
+                        val prefs = PreferenceUtils.getPrefs(applicationContext)
                         val key = applicationContext.getString(R.string.pref_key_wallpaper_paused)
-                        PreferenceUtils.getPrefs(applicationContext)
-                                .edit()
-                                .putBoolean(key, !PreferenceUtils.getPrefs(applicationContext).getBoolean(key, false))
+                        val paused = prefs.getBoolean(key, false)
+                        prefs.edit()
+                                .putBoolean(key, intent.getBooleanExtra(EXTRA_REQUESTED_STATE, !paused))
                                 .apply()
                         (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(2839, WallpaperHelper(0).buildNotification(applicationContext))
 
                         // update widget
-                        val intent = Intent(applicationContext, WallpaperNextResizableWidget::class.java).apply {
-                            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(applicationContext).getAppWidgetIds(ComponentName(applicationContext.getApplicationContext(), WallpaperNextResizableWidget::class.java)))
-                        }
-                        applicationContext.sendBroadcast(intent)
+                        updateWidgets(applicationContext)
                     }
                     "com.angolix.android.wallpaper.slideshow.ACTION_NEXT" -> {
                         // Next sends work_force_next_slide as true, then relaunches the wallpaper
@@ -139,4 +148,18 @@
         }
 
     }
+
+    /**
+     * Asks every placed widget to redraw its buttons.
+     */
+    private fun updateWidgets(applicationContext: Context) {
+        val widget = ComponentName(applicationContext, WallpaperNextResizableWidget::class.java)
+        val intent = Intent(applicationContext, WallpaperNextResizableWidget::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            // The ids of every placed WallpaperNextResizableWidget go into the update broadcast;
+            // if none are placed the array is empty, and AppWidgetProvider then skips onUpdate.
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(applicationContext).getAppWidgetIds(widget))
+        }
+        applicationContext.sendBroadcast(intent)
+    }
 }
